The travel guide list always shows a description line under each title. Screens that want a compact list of titles and images cannot turn it off. Guides with no sub-content still keep an empty description line in their row. The description should be switchable per list and hidden whenever it is empty.

Today `bind` calls `descView.setText(strategy.getSubContent())` and never touches the view's visibility. Every row therefore shows the description, whatever the guide holds. When `getSubContent()` returns null or an empty string, the row still reserves the `tv_description` view and probably leaves a gap under the title. A screen hosting the adapter also has no way to ask for a denser list. The fragment using this adapter only constructs it with a context and the strategy list.

I want a boolean option on the adapter, `showDescription`, defaulting to true, with a public setter. In `bind` the description is shown only when the option is on and the text is non-empty; otherwise the view becomes `View.GONE`. I use GONE rather than INVISIBLE so the row actually collapses. I check emptiness with `description != null && description.length() > 0` on the String, so no new import is needed. I am not adding a constructor parameter. The existing two-argument constructor has to keep working unchanged, and a setter leaves today's callers on the default behaviour. The setter does not refresh rows itself, because the base adapter's refresh API is not used in this class. Its comment says to call it before the list is shown, or to refresh the adapter afterwards. `bind` always sets visibility explicitly, so a recycled holder that was hidden for one guide is shown again for the next.

The click handler still puts the full `content` into the Bundle, so the detail page gets the sub-content even when the row hides it. Titles, images and the read-state styling are untouched.

Example: a guide with sub-content "Three days along the coast" shows the text visibly both before and after, as long as the option stays at its default. A guide with an empty sub-content currently shows an empty `descView`; afterwards that view is GONE. With `setShowDescription(false)`, both rows hide the description. A test should pin down the GONE/VISIBLE state for empty, null and non-empty content under both option values. It should also check a recycled holder going from an empty guide to a non-empty one.

@@ -25,8 +25,20 @@
 
 public class TravelStrategyAdapter extends BaseRecyclerAdapter<TravelStrategy> {
 
+    private boolean showDescription = true;
+
     public TravelStrategyAdapter(Context context, List<TravelStrategy> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows or hides the description line of every row, e.g. for a compact list of titles and
+     * images. Call it before the list is shown, or refresh the adapter afterwards.
+     *
+     * @param showDescription false to hide descriptions; empty descriptions are always hidden
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
     }
 
 
@@ -71,7 +83,10 @@
             // A read guide disables the title view, so the layout's enabled-state styling marks it
             // as read.
             titleView.setEnabled(!strategy.isRead());
-            descView.setText(strategy.getSubContent());
+            String description = strategy.getSubContent();
+            descView.setText(description);
+            boolean hasDescription = description != null && description.length() > 0;
+            descView.setVisibility(showDescription && hasDescription ? View.VISIBLE : View.GONE);
 
             // Made absolute for loading only. The Bundle carries the stored title image value.
             String imageUrl = AppHelper.toAbsoluteUrl(strategy.getTitleImage());
